The parameter names reported by the null checks in the autofill helper are typed out as separate string literals in every method. "structure" appears four times and "value" five times. One of them has already drifted from its Java parameter: the parent id argument is reported as "parent" while the parameter itself is called parentId, and a comment is needed to explain the mismatch. Each reported name should be spelled in one place, and each parameter should carry the name its failure reports. Every failure message and every result should stay exactly as it is today.

Every public method in this helper starts with Intrinsics.checkNotNullParameter on each object argument and then forwards to one ViewStructure or AutofillValue call. The second argument of each check is the name that appears in the failure. Right now it is a fresh literal at every call site. "structure" is written in getAutofillId, setAutofillHints, setAutofillIdFor and setAutofillType. "value" is written in the four is*Value predicates and in getTextValue. "hints" and "parent" each appear once.

The cost of this became visible in setAutofillIdFor. Its parameter is named parentId, but the check reports "parent", so the method carries a comment warning readers that the two disagree. Nothing in the code ties a reported name to the parameter it describes. A future rename or a copied method could drift the same way without anyone noticing.

The obvious bigger consolidation would be a private helper that takes the argument, null-checks it and returns it. Each predicate would then shrink to something like a single return of the checked value's isDate. I am not doing that. Kotlin's checkNotNullParameter builds its failure message from the calling frame, so the reported method would become the helper and no longer the public method the caller actually invoked. That would change every failure text, and the exception texts have to stay. So each check must remain directly inside its public method.

What I can share safely is the name itself. I plan four private static final String constants next to the shared instance field: STRUCTURE_PARAM, VALUE_PARAM, HINTS_PARAM and PARENT_PARAM. Their values are "structure", "value", "hints" and "parent", exactly the literals in use today. Each check then passes the constant instead of a literal. The calling frame does not change, and neither does the string handed to Intrinsics. The message is therefore identical, character for character.

For setAutofillIdFor, I rename the Java parameter from parentId to parent, so it matches the reported name and PARENT_PARAM. Java parameter names are not part of the call contract. Anyone calling setAutofillIdFor positionally with a structure, an id and an int keeps compiling and behaving the same. With that rename, the comment about parent versus parentId becomes false, so I replace it with a short note that the reported name and the parameter name now agree. The forwarding call changes to structure.setAutofillId(parent, virtualId).

I am leaving the "value.textValue" string in getTextValue as a literal. It describes an expression, not a parameter, and appears only once, so a constant would add nothing. The method names, the public instance field and the order of the checks all stay as they are. setAutofillHints still checks structure before hints, and setAutofillIdFor still checks structure before parent. The platform calls and their return values are untouched.

Two examples show the behaviour before and after. isDateValue(null) today throws from the check with the name "value", and the message names isDateValue as the method. Afterwards the same check receives VALUE_PARAM, which is "value", from the same method, so the exception is the same. setAutofillIdFor(structure, null, 3) today gets past the structure check and then fails reporting "parent". Afterwards it fails at the same point reporting PARENT_PARAM, again "parent", and setAutofillId is never reached in either case. For a non-null AutofillValue holding text, isTextValue returns whatever value.isText() returns, before and after.

The other edge cases are unchanged. If both arguments of setAutofillHints are null, the first failure is still about structure, because that check runs first. getTextValue still fails naming "value" for a null argument, and still fails with "value.textValue" when the platform returns null text. The constants are private, so nothing outside the class gains a new name to depend on.

A test should pin down the messages, since they are the only observable surface of this refactor. It should call each public method with a null for each object argument in turn and assert the reported parameter name: structure, value, hints or parent. It should also check that the method named in the message is the public method under test. That guards against anyone later folding the checks into a shared helper.

@@ -19,53 +19,61 @@
    */
   public static final AutofillHelper instance = new AutofillHelper();
 
+  /*
+   * Parameter names reported by the null-checks. Each check stays in its public method so the
+   * failure still names that method; only the reported name is shared.
+   */
+  private static final String STRUCTURE_PARAM = "structure";
+  private static final String VALUE_PARAM = "value";
+  private static final String HINTS_PARAM = "hints";
+  private static final String PARENT_PARAM = "parent";
+
   public AutofillId getAutofillId(ViewStructure structure) {
-    Intrinsics.checkNotNullParameter(structure, "structure");
+    Intrinsics.checkNotNullParameter(structure, STRUCTURE_PARAM);
     return structure.getAutofillId();
   }
 
   public boolean isDateValue(AutofillValue value) {
-    Intrinsics.checkNotNullParameter(value, "value");
+    Intrinsics.checkNotNullParameter(value, VALUE_PARAM);
     return value.isDate();
   }
 
   public boolean isListValue(AutofillValue value) {
-    Intrinsics.checkNotNullParameter(value, "value");
+    Intrinsics.checkNotNullParameter(value, VALUE_PARAM);
     return value.isList();
   }
 
   public boolean isTextValue(AutofillValue value) {
-    Intrinsics.checkNotNullParameter(value, "value");
+    Intrinsics.checkNotNullParameter(value, VALUE_PARAM);
     return value.isText();
   }
 
   public boolean isToggleValue(AutofillValue value) {
-    Intrinsics.checkNotNullParameter(value, "value");
+    Intrinsics.checkNotNullParameter(value, VALUE_PARAM);
     return value.isToggle();
   }
 
   public void setAutofillHints(ViewStructure structure, String[] hints) {
-    Intrinsics.checkNotNullParameter(structure, "structure");
-    Intrinsics.checkNotNullParameter(hints, "hints");
+    Intrinsics.checkNotNullParameter(structure, STRUCTURE_PARAM);
+    Intrinsics.checkNotNullParameter(hints, HINTS_PARAM);
     structure.setAutofillHints(hints);
   }
 
-  public void setAutofillIdFor(ViewStructure structure, AutofillId parentId,
+  public void setAutofillIdFor(ViewStructure structure, AutofillId parent,
                                int virtualId) {
-    Intrinsics.checkNotNullParameter(structure, "structure");
-    // The null-check reports this argument under the name parent, so a failure message names
-    // parent rather than parentId.
-    Intrinsics.checkNotNullParameter(parentId, "parent");
-    structure.setAutofillId(parentId, virtualId);
+    Intrinsics.checkNotNullParameter(structure, STRUCTURE_PARAM);
+    // The reported name and the parameter name are both parent.
+    Intrinsics.checkNotNullParameter(parent, PARENT_PARAM);
+    structure.setAutofillId(parent, virtualId);
   }
 
   public void setAutofillType(ViewStructure structure, int type) {
-    Intrinsics.checkNotNullParameter(structure, "structure");
+    Intrinsics.checkNotNullParameter(structure, STRUCTURE_PARAM);
     structure.setAutofillType(type);
   }
 
   public CharSequence getTextValue(AutofillValue value) {
-    Intrinsics.checkNotNullParameter(value, "value");
+    Intrinsics.checkNotNullParameter(value, VALUE_PARAM);
     CharSequence textValue = value.getTextValue();
     // The platform result is checked again before return, so a null text yields an exception
     // naming value.textValue instead of a null reaching the caller.
